The camera preview is always stretched to exactly fill the view's bounds, whatever the shape of the camera's preview frames. On most phones the view's aspect ratio differs from the camera's, so the live image, which users aim at a QR code, looks squashed or elongated. The preview should keep the camera's true proportions, fill the view without letterboxing (cropping what overflows, centred), and follow the device orientation. It should pick up the real preview size as soon as the camera has started, and fall back to today's full-bounds layout while no camera is running.

Today onLayout computes layoutWidth and layoutHeight from its bounds and lays every child, which in practice is the single SurfaceView, out at (0, 0, layoutWidth, layoutHeight). The camera source then renders its preview frames into that surface, and whatever aspect ratio those frames have, they get scaled non-uniformly to the view's rectangle. A camera that delivers 1280x720 frames shown in a 1080x2160 portrait view therefore looks vertically stretched. For a QR scanner this is mostly cosmetic, but it makes aiming awkward and it looks broken.

The information needed to fix this is already reachable. CameraSource exposes getPreviewSize(), which returns a Size from the Play services images package, the same library family the file already depends on. That size is in sensor orientation, which is landscape, so in portrait the width and height have to be swapped before comparing them with the view. I read the orientation from the context's resources configuration and compare it with Configuration.ORIENTATION_PORTRAIT. That needs one new import, plus one for Size and one for View because I hold the child in a local variable.

For the scaling policy I choose centre-crop rather than fit. With fit, the preview would leave bands at the sides or top and bottom, and a scanner screen normally wants the camera image edge to edge. So I take the larger of the two scale factors, layoutWidth / previewWidth and layoutHeight / previewHeight, size the child to the preview dimensions times that factor, and centre it. The child can then extend past the view's bounds on one axis, with negative left or top offsets. ViewGroup clips children to its bounds by default, so the overflow simply is not drawn.

Two examples show the difference. With a 1080x1920 portrait view and a 1280x720 preview, the swapped size is 720x1280 and both scale factors are 1.5. The child becomes 1080x1920 at offset (0, 0), identical to today, because the ratios already match. With a 1080x2160 view and the same preview, the factors are 1.5 and 1.6875. Taking 1.6875 gives a child of 1215x2160, with left = (1080 - 1215) / 2, which Java's integer division makes -67, and top 0. Today the same case gives 1080x2160 at (0, 0), the stretched picture.

The tricky part is timing. getPreviewSize only returns something useful after the camera source has actually started, and the start can happen in three places: in start() itself, in surfaceCreated, or during a layout pass via startCameraIfReady. If the start happens outside layout, the view has already been laid out with the fallback full-bounds size and nothing will ever correct it. So startCameraIfReady has to tell its callers whether it really started the camera. I make it return a boolean: true right after cameraSource.start succeeds and startRequested is cleared, false on every other path, including the early permission return. It is private, so changing its return type affects nobody outside the class. Its throws clause stays as it is.

In start() and in surfaceCreated, a true result leads to requestLayout(), so the next pass lays the surface out with the real preview size. In onLayout I do not want to call requestLayout, because asking for layout while one is running is discouraged. Instead I reorder the method: it first tries startCameraIfReady inside the same try/catch and with the same log message as today, and only then lays out the children. A camera started during this pass is therefore already reflected in this pass. The only cost is that the start attempt now comes before the children have their frames. The surface already exists at that point, which is what surfaceReady guarantees, so I see no harm in that.

The null path in start() needs the same care. With a null source, stop() is called and the field is cleared, as the existing comment says. A view that was laid out for a preview aspect ratio should then go back to filling its bounds, so I call requestLayout there as well. The comment about a non-null source replacing the field without stopping the previous one stays true and stays untouched. Fixing that is a separate lifecycle question and not part of this layout feature.

The fallback is where edge cases concentrate. While no camera source is set, while it has not started, or when getPreviewSize returns null or a non-positive dimension, the helper returns the layout size itself. Both scale factors are then 1 and the child covers the bounds exactly, matching today's behaviour. When the view itself has zero width or height, for example before the first real measure, I skip the scaling entirely and use the layout dimensions. That avoids a division by zero producing infinity or NaN and reproduces today's 0x0 layout. The orientation check only treats ORIENTATION_PORTRAIT specially. Landscape and undefined keep the sensor's size unswapped, which is right for landscape and a harmless default otherwise.

I also measure each child with EXACTLY specs for the computed size before laying it out. The default ViewGroup onMeasure never measures children, so the SurfaceView's measured size currently does not match its frame. Once the child's frame stops equalling the parent's, keeping the two consistent matters more. MeasureSpec is reachable without an import because the class inherits it through View.

I considered doing the aspect-ratio logic in onMeasure, shrinking the view itself to the preview's ratio. That would change how the activity's layout sizes this view and would produce letterboxing in the parent's layout instead of a full-screen preview. Keeping the view's own size untouched and only adjusting the child is the smaller change, and it is local to this class. I also considered caching the preview size in a field. Reading it at layout time is simpler and stays correct when the source is replaced.

The header comment at the top of the file says the SurfaceView fills the view's bounds, which becomes false, so I rewrite that sentence. It now says the surface is scaled to cover the bounds at the camera's aspect ratio, and that a start outside layout requests a new layout. The doc comment on startCameraIfReady gains a sentence about its return value. The remaining statements in it about startRequested stay accurate.

The calling activity calls stop() and start(cameraSource) and nothing else. Neither public signature changes: start still throws IOException and RuntimeException exactly as before, and stop is untouched. The only caller-visible difference is the geometry of the preview, which is what is asked for.

A test should pin down the layout geometry for a few combinations, using a mocked or stubbed CameraSource whose getPreviewSize returns fixed sizes. With 1280x720 and a 1080x2160 portrait view, the child should end up at (-67, 0, 1148, 2160). With matching ratios it should be exactly the bounds. With a null preview size or no source it should again be exactly the bounds. With a zero-sized view it should be a 0x0 frame and no exception. Another case should check that a start triggered from surfaceCreated leads to a requestLayout, and one should check that a start triggered inside onLayout does not.

@@ -1,22 +1,27 @@
 /*
- * View group that holds a SurfaceView filling its bounds and starts a camera source on it only
+ * View group that holds a SurfaceView scaled to cover its bounds at the aspect ratio of the camera
+ * preview (centred, overflow cropped) and starts a camera source on it only
  * when three conditions hold: a start was requested, the surface exists, and camera permission is
  * granted. start() records the request, while surface creation and every layout pass retry
  * startCameraIfReady. Whichever of these events happens last is the one that actually starts the
- * camera.
+ * camera. A start that happens outside a layout pass requests a new layout, so the surface picks
+ * up the real preview size as soon as it is known.
  */
 package de.belviria.ident.core.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
@@ -37,16 +42,20 @@
 	/**
 	 * startRequested is cleared only after a successful start, so an attempt that fails or is
 	 * blocked by permission is retried on the next layout pass or surface creation.
+	 * Returns true only when this call actually started the camera source, so callers outside a
+	 * layout pass know that the preview size is now known and a new layout is needed.
 	 */
-	private void startCameraIfReady() throws IOException, RuntimeException {
+	private boolean startCameraIfReady() throws IOException, RuntimeException {
 		if (this.startRequested && this.surfaceReady) {
 			if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.CAMERA) != 0) {
-				return;
+				return false;
 			}
 
 			this.cameraSource.start(this.surfaceView.getHolder());
 			this.startRequested = false;
+			return true;
 		}
+		return false;
 	}
 
 	public CameraSourcePreview(final Context context, final AttributeSet attributeSet) {
@@ -62,17 +71,70 @@
 
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
-		final int layoutWidth = right - left;
-		final int layoutHeight = bottom - top;
-		for (int childNo = 0; childNo < this.getChildCount(); ++childNo) {
-			this.getChildAt(childNo).layout(0, 0, layoutWidth, layoutHeight);
-		}
-
+		// Starting first means a camera started in this pass already has its preview size applied
+		// below, without requesting another layout from inside this one.
 		try {
 			this.startCameraIfReady();
 		} catch (final IOException | RuntimeException e) {
 			Log.e("CameraSourcePreview", "Could not start camera source.", e);
 		}
+
+		final int layoutWidth = right - left;
+		final int layoutHeight = bottom - top;
+		this.layoutChildren(layoutWidth, layoutHeight);
+	}
+
+	/**
+	 * Lays the children out so that they cover the given area at the aspect ratio of the camera
+	 * preview, centred, with any overflow on one axis cropped by the view group.
+	 */
+	private void layoutChildren(final int layoutWidth, final int layoutHeight) {
+		final Size previewSize = this.getPreviewSizeForLayout(layoutWidth, layoutHeight);
+
+		int childWidth = layoutWidth;
+		int childHeight = layoutHeight;
+		if (layoutWidth > 0 && layoutHeight > 0 && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+			final float widthScale = (float) layoutWidth / previewSize.getWidth();
+			final float heightScale = (float) layoutHeight / previewSize.getHeight();
+			final float scale = Math.max(widthScale, heightScale);
+			childWidth = Math.round(previewSize.getWidth() * scale);
+			childHeight = Math.round(previewSize.getHeight() * scale);
+		}
+
+		final int childLeft = (layoutWidth - childWidth) / 2;
+		final int childTop = (layoutHeight - childHeight) / 2;
+		for (int childNo = 0; childNo < this.getChildCount(); ++childNo) {
+			final View child = this.getChildAt(childNo);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+			child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+		}
+	}
+
+	/**
+	 * Returns the camera preview size in the current display orientation, or the layout size
+	 * itself while no started camera source reports a usable preview size.
+	 */
+	private Size getPreviewSizeForLayout(final int layoutWidth, final int layoutHeight) {
+		Size previewSize = null;
+		if (this.cameraSource != null) {
+			previewSize = this.cameraSource.getPreviewSize();
+		}
+
+		if (previewSize == null || previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+			return new Size(layoutWidth, layoutHeight);
+		}
+
+		// The preview size is reported in sensor orientation, which is landscape.
+		if (this.isPortraitMode()) {
+			return new Size(previewSize.getHeight(), previewSize.getWidth());
+		}
+		return previewSize;
+	}
+
+	private boolean isPortraitMode() {
+		final int orientation = this.getContext().getResources().getConfiguration().orientation;
+		return orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	public void start(final CameraSource source) throws IOException, RuntimeException {
@@ -80,6 +142,8 @@
 		// source replaces the field without stopping the previous one.
 		if (source == null) {
 			this.stop();
+			// Without a camera source the surface goes back to filling the bounds.
+			this.requestLayout();
 		}
 
 		this.cameraSource = source;
@@ -92,7 +156,9 @@
 				return;
 			}
 
-			this.startCameraIfReady();
+			if (this.startCameraIfReady()) {
+				this.requestLayout();
+			}
 		}
 	}
 
@@ -108,7 +174,9 @@
 		public void surfaceCreated(final SurfaceHolder surfaceHolder) {
 			CameraSourcePreview.this.surfaceReady = true;
 			try {
-				CameraSourcePreview.this.startCameraIfReady();
+				if (CameraSourcePreview.this.startCameraIfReady()) {
+					CameraSourcePreview.this.requestLayout();
+				}
 			} catch (final IOException | RuntimeException e) {
 				Log.e("CameraSourcePreview", "Could not start camera source.", e);
 			}
